A layout that implements this intrinsic measure policy has no say in how intrinsic size queries are answered: all four run its ordinary measure logic. If that logic is too costly for a size query, or reports a size unsuitable for one, the implementer must override all four queries and repeat their setup. Let an implementer provide separate measuring logic for intrinsic queries in a single place. Policies that do not use this must keep returning the same sizes.

Each of the four intrinsic methods ends the same way: it builds an `IntrinsicScopeAdapter` from the scope and its layout direction, hands it to `measure` with the child adapter and the constraints, and reads one axis of the outcome. This means `measure` serves two purposes. It does the real layout, and it also answers size queries where only a single width or height is used. An implementer who wants different behaviour for the second purpose has nowhere to put it.

Two workarounds exist today, and both are poor. The implementer can override all four methods, but then the child adapter, the constraints and the scope adapter have to be rebuilt by hand in each one. Alternatively, `measure` can check whether its scope is an `IntrinsicScopeAdapter`, which ties layout code to a helper that this interface creates for its own use. I prefer one overridable step between the queries and `measure`, so that the setup stays here and the implementer writes only the part that differs.

I am adding `measureForIntrinsics`, which takes the same three parameters as `measure`, returns the same `MeasureOutcome`, and by default simply calls `measure`. All four queries go through it. If I routed only the height or only the width queries through it, a policy could answer one axis with its special logic and the other with its ordinary logic, which would be hard to diagnose. Keeping the signature identical also means that an override can adjust something and then delegate to `measure` without any conversion.

Take a policy whose `measure` reports a height of 124 for a child at `maxWidth` 300, of which 24 is decoration that it does not want counted in size queries. At present, `minIntrinsicHeight` with width 300 returns 124, and nothing short of overriding that method or special-casing `measure` changes this. With the new step left alone, the result is still 124, because the default forwards the same scope, adapter and constraints. If the policy overrides the step and returns an outcome of height 100, the query returns 100, while a direct call to `measure` still reports 124.

Existing implementers are unaffected at source level because the new member has a body. The vertical scroll layout modifier, which implements this interface, does not have to declare anything new and keeps its current intrinsic sizes, unless it happens to have a member with the same signature, which is improbable. An override is not told directly which axis is wanted, but a height query sets only `maxWidth` and a width query sets only `maxHeight`. The documentation has to say this, and it also has to say that the outcome must be valid on the axis that was not limited. Two existing comments name `measure` as the direct source of the result, so they need to be corrected too.

A test should pin down two things. With a policy that implements only `measure`, each of the four queries should return the matching axis of the outcome from `measure`. With a policy that overrides `measureForIntrinsics` to return a distinct width and height, all four queries should report those values and `measure` should not be called at all. The second case catches a query that still bypasses the new step.

@@ -1,8 +1,10 @@
 /*
  * Derives the four intrinsic sizes from a single measure call. Each method wraps the child in an
  * adapter tagged with min or max and with width or height, and it limits only the axis it was
- * given. It then passes the scope, together with its layout direction, to measure and reads the
- * other axis from the outcome. Implementers supply only measure.
+ * given. It then passes the scope, together with its layout direction, to measureForIntrinsics and
+ * reads the other axis from the outcome. Implementers must supply only measure, which
+ * measureForIntrinsics calls by default. They can override measureForIntrinsics to answer
+ * intrinsic queries differently from a real measure pass.
  */
 package unnamed
 
@@ -14,10 +16,10 @@
     fun minIntrinsicHeight(scope: androidx.compose.ui.node.f, measurable: IntrinsicSource, width: Int): Int {
         val adapter = DefaultIntrinsicAdapter(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, 1.toByte())
         // Width is the known axis here, so only maxWidth is set, and the intrinsic height is the
-        // height that measure returns.
+        // height that measureForIntrinsics returns.
         val constraints = createConstraints(maxWidth = width)
         val layoutDirection = scope.layoutDirection
-        return measure(IntrinsicScopeAdapter(scope, layoutDirection), adapter, constraints).height
+        return measureForIntrinsics(IntrinsicScopeAdapter(scope, layoutDirection), adapter, constraints).height
     }
 
     fun maxIntrinsicWidth(scope: androidx.compose.ui.node.f, measurable: IntrinsicSource, height: Int): Int {
@@ -26,22 +28,34 @@
         // as the intrinsic width.
         val constraints = createConstraints(maxHeight = height)
         val layoutDirection = scope.layoutDirection
-        return measure(IntrinsicScopeAdapter(scope, layoutDirection), adapter, constraints).width
+        return measureForIntrinsics(IntrinsicScopeAdapter(scope, layoutDirection), adapter, constraints).width
     }
 
     fun maxIntrinsicHeight(scope: androidx.compose.ui.node.f, measurable: IntrinsicSource, width: Int): Int {
         val adapter = DefaultIntrinsicAdapter(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, 1.toByte())
         val constraints = createConstraints(maxWidth = width)
         val layoutDirection = scope.layoutDirection
-        return measure(IntrinsicScopeAdapter(scope, layoutDirection), adapter, constraints).height
+        return measureForIntrinsics(IntrinsicScopeAdapter(scope, layoutDirection), adapter, constraints).height
     }
 
     fun minIntrinsicWidth(scope: androidx.compose.ui.node.f, measurable: IntrinsicSource, height: Int): Int {
         val adapter = DefaultIntrinsicAdapter(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 1.toByte())
         val constraints = createConstraints(maxHeight = height)
         val layoutDirection = scope.layoutDirection
-        return measure(IntrinsicScopeAdapter(scope, layoutDirection), adapter, constraints).width
+        return measureForIntrinsics(IntrinsicScopeAdapter(scope, layoutDirection), adapter, constraints).width
     }
+
+    /**
+     * Measures on behalf of the four intrinsic methods. The default runs [measure].
+     *
+     * A height query sets only maxWidth in [constraints], and a width query sets only maxHeight.
+     * Only the other axis of the outcome is read, so an override must report a valid size there.
+     */
+    fun measureForIntrinsics(
+        scope: MeasureContext,
+        measurable: MeasurableChild,
+        constraints: Long
+    ): MeasureOutcome = measure(scope, measurable, constraints)
 
     fun measure(scope: MeasureContext, measurable: MeasurableChild, constraints: Long): MeasureOutcome
 }
